The file-name helpers each repeat the same small steps in their own way. Taking a path's file name with a guard for paths that have none appears in four places, sometimes calling `getFileName()` or `Paths.get` twice in one expression. Lower-casing a name and testing its end is done separately in `hasExtension` and `listFiles`. Putting an extension after a file's path is spelled out twice in `findExisting`. These steps should each exist once, so the helpers stay consistent when one of them changes. Every public helper must return exactly what it returns today.

Several public helpers in this class work on file names: `hasExtension`, `withExtension`, `listFiles`, `getText`, `toDisplayName` and `findExisting`. Each writes out the same few low-level steps inline, with small differences in spelling. None of them is wrong today. The cost is that the same guard or comparison has to be read, and kept right, in several places, and some of those places do needless work.

The first repeated step is taking a path's file name as text. `Path.getFileName()` returns null for a root or for a path with no elements, so every caller guards against null. `hasExtension` does `path.getFileName() == null ? "" : path.getFileName().toString()...`, which calls `getFileName()` twice. `withExtension` does the same on the absolute path. `toDisplayName` is the most awkward: it calls `Paths.get(path)` twice and `getFileName()` twice just to feed `stripExtension`. `getText` keeps the name as a `Path` and chooses between the name and the original text. I want one private helper, `fileNameOf(Path)`, that returns the name as text, or an empty string when there is none. The other four then become single readable lines.

The second repeated step is a case-insensitive suffix test. `hasExtension` lower-cases the file name with `Locale.ROOT` and compares it to `"." + extension.toLowerCase(Locale.ROOT)`. `listFiles` lower-cases `type.getExtension()` once before the loop and each file name inside it. I want a private `endsWithIgnoreCase(name, suffix)` that lower-cases both sides with `Locale.ROOT` and calls `endsWith`. Both places then say what they mean.

The third repeated step sits in `findExisting`. It builds `new File(base.getPath() + format.getExtension())` in the loop, and the same expression again with `formats[0]` for the fallback. A private `withSuffix(File, String)` names that step.

I am deliberately not merging the two "strip the extension" rules. `withExtension` only drops an extension when `dot > 0` in the bare file name, so a name such as `.bashrc` keeps its leading dot. `stripExtension` works on a whole path string and drops whatever follows a dot that comes after the last separator, so for a bare `.bashrc` it returns an empty string. A shared helper would change one of the two results, and the task requires every public result to stay the same. The same goes for the two ways directories get created (`mkdirs` in `prepareDirectory` and `Files.createDirectories` in `ensureDir`). They log differently, and that is not part of this cleanup.

`createUniqueFile` is also left alone, even though it appends `type.getExtension()` to a name much as `findExisting` does. It resolves `baseName + extension` against a folder. Changing it to resolve `baseName` first and then append the suffix to the file's path would behave differently for a base name that ends in a separator. The gain is not worth that risk.

For `getText` I have to check that swapping the null test for an empty test is exact. The method already returns "" early for a null or empty string. For any other text, `Paths.get(path).getFileName()` is either null, as for "/", or a non-empty name. So "the name is empty" after `fileNameOf` holds in exactly the cases where "the name is null" held before. Take `getText("/")`: today `getFileName()` is null and the method returns "/". With the helper, the name is "", the empty test is true, and it still returns "/". For `getText("dir/a.txt")` both versions return "a.txt".

`toDisplayName("docs/report.v2.txt")` shows that it stays the same. Today the inner expression yields "report.v2.txt", and `stripExtension` cuts at the last dot, which lies after any separator, to give "report.v2". With `fileNameOf(Paths.get(path))` the same "report.v2.txt" reaches `stripExtension` and the result is again "report.v2". The only difference is that the path is parsed once instead of twice. For a path text with no file name, both versions pass "" to `stripExtension`, which returns "".

For `hasExtension` the comparison changes form, not meaning. Before, the lower-cased name is compared to `"." + extension.toLowerCase(Locale.ROOT)`. After, `endsWithIgnoreCase(name, "." + extension)` lower-cases the whole suffix, and lower-casing the dot changes nothing. With `hasExtension(Paths.get("Photo.JPG"), "jpg")`, both versions compare "photo.jpg" with ".jpg" and return true. The `"*"` short-circuit is kept as it is. The name is now lower-cased once per extension instead of once in total. That is trivial for the few extensions callers pass.

In `listFiles` I keep a local `extension` that holds `type.getExtension()` from a single call before the loop, as today. That way the filter's method is not called once per file. The sort, the recursion into sub-folders and the order of the result are untouched. A file is added exactly when its name, lower-cased, ends with the lower-cased extension, which is the same rule as before.

`withExtension` changes in one line: `fileNameOf(absolute)` replaces the inline null check. The `dot > 0` rule and the `resolveSibling` call stay, so `withExtension(Paths.get("a.txt"), "md", false)` still gives the absolute `a.md` next to the original. With `append` set it still gives `a.txt.md`.

In `findExisting` both the probing loop and the fallback now go through `withSuffix(base, ...)`. The lookup order, the `exists()` test and the rule that `mustExist` or an empty `formats` yields null stay the same. The call from the export settings, which passes PNG then JPG, still returns the first existing file, or the PNG one when neither exists.

All three helpers are private, so no caller can come to depend on them. The public signatures, constants and javadoc of the touched methods stay valid. The comments on `getText`, `toDisplayName` and `hasExtension` still describe their results, so none of them needs rewording. I place the helpers just before `hasExtension`, where the file-name helpers begin, each with a short doc comment in the file's `@param`/`@return` style.

A test should pin down the edge cases that make the refactor delicate. `getText("/")` should return "/", and `getText("")` should return "". `toDisplayName` should strip only the last extension of a name with several dots. `hasExtension` should match regardless of case and accept "*". `withExtension` should keep a leading-dot name whole when `append` is false. `listFiles` should match names in any case against the filter's extension. `findExisting` should prefer the first format that exists and fall back to the first format only when `mustExist` is false.

@@ -54,11 +54,38 @@
         return result;
     }
 
+    /**
+     * @param path a path
+     * @return the file name of {@code path} as text, empty when the path has none (a root, say)
+     */
+    private static String fileNameOf(Path path) {
+        Path name = path.getFileName();
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * @param name   a file name
+     * @param suffix its wanted end, such as an extension
+     * @return whether {@code name} ends with {@code suffix}, case ignored
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.toLowerCase(java.util.Locale.ROOT).endsWith(suffix.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * @param base   a file
+     * @param suffix what is put after its path, such as an extension with its dot
+     * @return the file whose path is that of {@code base} followed by {@code suffix}
+     */
+    private static File withSuffix(File base, String suffix) {
+        return new File(base.getPath() + suffix);
+    }
+
     /** Whether the file name of {@code path} ends with one of {@code extensions} (given without the dot; "*" is any). */
     public static boolean hasExtension(Path path, String... extensions) {
-        String name = path.getFileName() == null ? "" : path.getFileName().toString().toLowerCase(java.util.Locale.ROOT);
+        String name = fileNameOf(path);
         for (String extension : extensions) {
-            if ("*".equals(extension) || name.endsWith("." + extension.toLowerCase(java.util.Locale.ROOT))) {
+            if ("*".equals(extension) || endsWithIgnoreCase(name, "." + extension)) {
                 return true;
             }
         }
@@ -71,7 +98,7 @@
      */
     public static Path withExtension(Path path, String extension, boolean append) {
         Path absolute = path.toAbsolutePath();
-        String name = absolute.getFileName() == null ? "" : absolute.getFileName().toString();
+        String name = fileNameOf(absolute);
         int dot = name.lastIndexOf('.');
         if (!append && dot > 0) {
             name = name.substring(0, dot);
@@ -94,13 +121,13 @@
             return result;
         }
         java.util.Arrays.sort(files);
-        String extension = type.getExtension().toLowerCase(java.util.Locale.ROOT);
+        String extension = type.getExtension();
         for (File file : files) {
             if (file.isDirectory()) {
                 if (recursive) {
                     result.addAll(listFiles(file, type, true));
                 }
-            } else if (file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(extension)) {
+            } else if (endsWithIgnoreCase(file.getName(), extension)) {
                 result.add(file);
             }
         }
@@ -242,8 +269,8 @@
         if (path == null || path.isEmpty()) {
             return "";
         }
-        Path name = Paths.get(path).getFileName();
-        return name == null ? path : name.toString();
+        String name = fileNameOf(Paths.get(path));
+        return name.isEmpty() ? path : name;
     }
 
     /**
@@ -267,7 +294,7 @@
 
     /** @return the file name of a path without its extension, as shown to the user */
     public static String toDisplayName(String path) {
-        return stripExtension(Paths.get(path).getFileName() == null ? "" : Paths.get(path).getFileName().toString());
+        return stripExtension(fileNameOf(Paths.get(path)));
     }
 
     /** The folder files go to when no other can be found: the working folder. */
@@ -307,11 +334,11 @@
      */
     public static File findExisting(File base, boolean mustExist, ImageFormat... formats) {
         for (ImageFormat format : formats) {
-            File file = new File(base.getPath() + format.getExtension());
+            File file = withSuffix(base, format.getExtension());
             if (file.exists())
                 return file;
         }
-        return mustExist || formats.length == 0 ? null : new File(base.getPath() + formats[0].getExtension());
+        return mustExist || formats.length == 0 ? null : withSuffix(base, formats[0].getExtension());
     }
 
     /** Copies {@code from} over {@code to}. */
